The exit rating dialog's tests claim more than they check. The first test's name promises that three stars or more opens the store, yet only four stars is exercised. The threshold itself is never tried, so an off-by-one in the star comparison would go unnoticed. "Asks once" is only checked on the liking path and only within the same activity. Nothing shows that a low rating also stops the dialog, or that the choice survives a fresh start of MainActivity. The rating tests should cover the three-star boundary and the ask-once behaviour on both paths and across restarts.

Two tests cover the rating dialog that MainActivity opens on back. Both build a MainActivity and press back. Both look up the "rate" dialog fragment through dialogOf, tap a star and idle. The first taps rate_star_4 and checks the lib_rate_like_it tip. It then presses btn_rate and checks that SuperSp.isUserRatting is set and that a started activity's data contains "details?id=". A second back press must finish the activity. The second test taps rate_star_2, presses btn_rate, and checks that no activity was started. It also checks that a MaterialDialog titled lib_new_five_stars_choose with five items is shown, and that the rating flag is set.

The first test is named rateDialogOnExitOpensTheStoreAtThreeStarsOrMoreAndAsksOnce. That name states a threshold, but stars 4 and 2 sit one step away on either side of it. If the app compared with "greater than three" instead of "at least three", both tests would still pass while three stars went to feedback. A boundary like this is exactly where such a slip happens, so three stars deserves its own case.

The "asks once" half is also thin. It is only shown by the second onBackPressed on the same activity after a four-star rating. The feedback path sets isUserRatting too, but nothing checks that a second back press there finishes instead of reopening the dialog. Nothing checks persistence either. SuperSp writes preferences, so a new MainActivity built after a rating should exit on the first back press and never add a "rate" fragment. That is what a user meets on the next launch, and it is the behaviour the flag exists for.

Adding three more scenarios by copying the open-and-tap sequence would leave five near-identical blocks. I would rather pull that sequence into one static helper next to dialogOf. Given a started MainActivity and a star id, it presses back, idles, fetches the "rate" dialog, clicks the star, idles again and returns the dialog. Both existing tests then start with one call, and each new case states only the star it cares about. The helper reuses dialogOf, so it keeps that helper's property: a missing "rate" fragment ends in a NullPointerException. That is an acceptable failure signal inside a test.

I considered a parameterised test over all five stars. The file uses the plain Robolectric runner throughout, though, and switching runners for one group would be out of character. Separate named methods also read better next to the existing ones. I also considered setting the rating flag directly for the persistence check. The only SuperSp call this file uses for rating is the getter isUserRatting. So the new test drives the real flow: it rates two stars on one activity, then builds a second one. That leaves the persistence check tied to what the dialog itself writes.

The three-star case mirrors the four-star one without the tip assertion. The tip text for three stars is not pinned anywhere in the file, and I do not want to guess it. After pressing btn_rate, the started intent must be non-null and carry "details?id=". The rating flag must also be set. Under the current tests, rate_star_3 is never clicked at all. With the new case, an app that sends three stars to feedback fails at the assertNotNull, because getNextStartedActivity returns null there, just as the two-star test asserts.

For the feedback path, I extend the existing two-star test rather than adding a new one. After its assertions, a second main.onBackPressed() must leave main finishing. The feedback MaterialDialog is still showing at that point, but the call goes straight to the activity, the same way the four-star test does it. So the check concerns the activity's own back handling.

The restart case builds a MainActivity and runs the two-star flow through the helper. It presses btn_rate and idles, then builds a second MainActivity. A single back press on the new one must leave no fragment tagged "rate" in its fragment manager, and the activity must be finishing. Today nothing builds a second activity after a rating, so a regression that kept the flag only in memory would pass every test. With the new case it fails on the assertNull.

These tests run in their own JUnit instances. Robolectric resets application state and preferences between tests, so the rating flag set in one does not leak into another. That matches how the existing tests already rely on a clean SuperSp, for example overlayPermissionIsAskedAtStartUntilDeclined. The events list and EventBus registration are untouched. None of these flows inspect events.

Nothing existing is loosened. Every assertion in both current rating tests stays, including the lib_rate_like_it tip, the null started activity at two stars and the five feedback items. Apart from the added back press in the two-star test, the only change to them is that their opening steps move into the helper. The new star id referenced is rate_star_3, which belongs to the same row of star views as rate_star_2 and rate_star_4 that the tests already click.

@@ -134,6 +134,19 @@
      */
     private static Dialog dialogOf(FragmentActivity a, String tag) {
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Presses back on a started MainActivity, which opens the exit rating dialog, taps the given
+     * star and returns the dialog so the test can read its tip and press its button.
+     */
+    private static Dialog rateOnExit(MainActivity main, int starId) {
+        main.onBackPressed();
+        idle();
+        Dialog rate = dialogOf(main, "rate");
+        rate.findViewById(starId).performClick();
+        idle();
+        return rate;
     }
 
     /**
@@ -418,11 +431,7 @@
     @Test
     public void rateDialogOnExitOpensTheStoreAtThreeStarsOrMoreAndAsksOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        idle();
-        Dialog rate = dialogOf(main, "rate");
-        rate.findViewById(R.id.rate_star_4).performClick();
-        idle();
+        Dialog rate = rateOnExit(main, R.id.rate_star_4);
         assertEquals(main.getString(R.string.lib_rate_like_it),
                 ((TextView) rate.findViewById(R.id.rate_result_tip)).getText().toString());
         rate.findViewById(R.id.btn_rate).performClick();
@@ -433,14 +442,23 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Three stars is the lowest rating that still goes to the store rather than to feedback. */
+    @Test
+    public void rateDialogAtExactlyThreeStarsOpensTheStore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog rate = rateOnExit(main, R.id.rate_star_3);
+        rate.findViewById(R.id.btn_rate).performClick();
+        idle();
+        assertTrue(SuperSp.isUserRatting(main));
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertTrue(store.getDataString().contains("details?id="));
+    }
+
     @Test
     public void rateDialogBelowThreeStarsAsksForFeedback() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        idle();
-        Dialog rate = dialogOf(main, "rate");
-        rate.findViewById(R.id.rate_star_2).performClick();
-        idle();
+        Dialog rate = rateOnExit(main, R.id.rate_star_2);
         rate.findViewById(R.id.btn_rate).performClick();
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -448,6 +466,25 @@
         assertEquals(main.getString(R.string.lib_new_five_stars_choose), feedback.getTitleView().getText().toString());
         assertEquals(5, feedback.getItems().size());
         assertTrue(SuperSp.isUserRatting(main));
+        // A low rating also counts as rated, so the next back press exits instead of asking again.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * The rating is saved, so a MainActivity started after it exits on the first back press
+     * without adding the rate dialog.
+     */
+    @Test
+    public void rateDialogIsNotShownAgainAfterARestart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rateOnExit(first, R.id.rate_star_2).findViewById(R.id.btn_rate).performClick();
+        idle();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next.onBackPressed();
+        idle();
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("rate"));
+        assertTrue(next.isFinishing());
     }
 
     @Test
